The tests for the free-play limit only ever call checkFree once, on a count written just beforehand, 5 or 6. Nothing covers a user who has no stored count yet, a run of plays that depends on the count checkFree itself saved, or a count far above the limit. The test for the last free play also doesn't check that the open-VIP dialog stays away. Please cover these cases, so that a break in counting from the very first play to the first refusal is caught. The limit itself and the existing checks stay as they are.

The helper checkFree(int played) does two jobs at once: it commits a count under free_music, then fetches the Home fragment and calls its checkFree with an action that appends play. Every scenario therefore begins from a number the test wrote itself. The header describes exactly two such numbers, a stored 5 that still plays and a stored 6 that is refused. That pins the boundary well, but it says nothing about how a user gets there.

Three gaps follow from that. First, a new user has no free_music entry at all, so whatever default the fragment reads with is never exercised. Second, no test lets checkFree read back a count that checkFree wrote, and that is the whole mechanism that makes the limit arrive. Third, 6 is the only refused value, so a comparison that matched 6 exactly would look the same as one that refuses everything from 6 up.

There is a smaller hole in the test for the last free play. It checks that the action ran, that the count reached 6 and that the toast reads 剩余播放次数0, but it never asks whether the open-VIP dialog also appeared. Code that played the song and put the dialog over it would pass. The openVipShown() helper already answers that question, so a single assertFalse closes the hole, at the price of one more static import.

To reach the other cases I need to call checkFree without first overwriting the count. I split the helper: checkFree(int) still commits the number and then delegates to a new checkFree() without arguments, which holds the fragment lookup, the call and the looper idling. The existing calls with 5 and 6 keep their form and do the same steps in the same order. The alternative would be to pass the expected count back in through checkFree(int) on each round of a loop, but that would hide precisely the fault I am after, because the test would repair a count that was never saved.

For the new user, the test removes free_music and plays once. The expected results are one play, a stored count of 1, a toast of 剩余播放次数5 and no dialog. The 5 follows from the known end of the scale: if a stored 5 leaves zero plays, a start from nothing should leave five after the first one. This assumes that a missing entry counts as zero and that the toast counts down by one per play. Both are probably so, but they still have to be checked against the fragment when the tests run. I remove the key explicitly rather than trust that starting the activity leaves it unset.

The run of plays also starts with nothing stored. It calls checkFree() six times, and after each call it compares the stored count with the round number, compares the recorded calls with an expected string that grows by one play, and confirms that no dialog is up. The seventh call must show the dialog, add nothing to the calls and leave the count at 6. Checking inside the loop means a failure points at the round that went wrong, not just at a wrong total. I leave the toast text out of this test, since several toasts in quick succession may depend on how they are queued, and the single-play tests cover the wording.

Suppose checkFree read a missing entry as 6. With the present tests, a stored 5 still gives play and 6, a stored 6 still gives the dialog, and everything passes even though a new user could never play at all. With the new tests, the first play records an empty string where play is expected, and both tests that start from nothing fail.

The other example is a refusal that only triggers when the count equals 6. Again the stored 5 and 6 behave, so the present tests accept it. The new case stores 20, and such code would run the action and probably raise the count to 21, whereas the test expects the dialog, no calls and a count still at 20. I pick 20 because it is clearly away from the boundary; 7 would work too, but it reads like an off-by-one check.

The header comment needs to follow, because it says the count is always stored before the call and names only the two boundary values. I extend it with the large count and the two tests that start with nothing stored. Nothing in the fragment has to change for this; if one of the new cases fails, that is a finding about checkFree to look into, not a reason to soften the test.

@@ -2,11 +2,15 @@
  * Stores the count of plays already used under free_music, then calls the Home fragment's
  * checkFree with an action that appends play. The tests pin the boundary: a stored 5 still plays,
  * raises the count to 6 and toasts that zero plays remain. A stored 6 shows the open-VIP dialog
- * instead, runs nothing and leaves the count at 6.
+ * instead, runs nothing and leaves the count at 6, and a count far above that is refused alike.
+ * Two tests start with nothing stored, as for a new user: the first play starts the count at 1,
+ * and successive plays, each going by the count the one before it saved, run six times and are
+ * then refused.
  */
 package com.ralteza.watermelonfreemusic.module.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +51,13 @@
     private void checkFree(int played) {
         // commit() writes synchronously, so checkFree sees the new count.
         prefs.edit().putInt("free_music", played).commit();
+        checkFree();
+    }
+
+    /**
+     * Asks for one play on whatever count is stored now, leaving the count to checkFree.
+     */
+    private void checkFree() {
         HomeFragment home = (HomeFragment) main.getSupportFragmentManager().findFragmentByTag(HomeFragment.class.getName());
         home.checkFree(main, () -> { calls.append("play"); return kotlin.Unit.INSTANCE; });
         shadowOf(Looper.getMainLooper()).idle();
@@ -60,6 +71,16 @@
             if (f.getView() != null && DataBindingUtil.getBinding(f.getView()) instanceof DialogOpenVipBinding) return true;
         }
         return false;
+    }
+
+    @Test
+    public void theFirstPlayWithNothingStoredStartsTheCount() {
+        prefs.edit().remove("free_music").commit();
+        checkFree();
+        assertEquals("play", calls.toString());
+        assertEquals(1, prefs.getInt("free_music", 0));
+        assertEquals("剩余播放次数5", ShadowToast.getTextOfLatestToast());
+        assertFalse(openVipShown());
     }
 
     @Test
@@ -77,5 +98,32 @@
         assertEquals("play", calls.toString());
         assertEquals(6, prefs.getInt("free_music", 0));
         assertEquals("剩余播放次数0", ShadowToast.getTextOfLatestToast());
+        assertFalse(openVipShown());
+    }
+
+    @Test
+    public void farPastTheLimitIsRefusedToo() {
+        checkFree(20);
+        assertTrue(openVipShown());
+        assertEquals("", calls.toString());
+        assertEquals(20, prefs.getInt("free_music", 0));
+    }
+
+    @Test
+    public void successivePlaysUseUpTheFreeOnesAndThenStop() {
+        prefs.edit().remove("free_music").commit();
+        StringBuilder expected = new StringBuilder();
+        for (int used = 1; used <= 6; used++) {
+            checkFree();
+            expected.append("play");
+            assertEquals(expected.toString(), calls.toString());
+            assertEquals(used, prefs.getInt("free_music", 0));
+            assertFalse(openVipShown());
+        }
+        // The seventh play is the first one refused.
+        checkFree();
+        assertTrue(openVipShown());
+        assertEquals(expected.toString(), calls.toString());
+        assertEquals(6, prefs.getInt("free_music", 0));
     }
 }
